When an update ends up blocked because something further down its prerequisite chain is blocked, the node only takes over that blocked status. Nothing records which prerequisite caused it or through which requirements it was reached. Anyone reporting why an update cannot be applied on a server gets a blocked flag but no explanation.

After blocked propagation, each node should expose the chain of server-and-update nodes from itself to the blocked node whose status it took. The chain should be empty when nothing blocked it, so that reports can name the real cause.

Today propagateBlocked walks the finished requirement graph breadth-first from the node. It uses a visited list and a toVisit queue. When it dequeues a node whose status is blocked, it calls setStatus with that node's status and returns. The blocker is a local variable that is thrown away, and so is the route to it. A caller only learns that the node is blocked, not by whom. In a deep graph that makes reporting weak. A root update, server a with update 1, requires a 2, which requires b 3, which was blocked by an earlier non-selected result. The root ends up blocked with no trace of b 3.

The search already has everything needed to rebuild the route, because breadth-first search reaches each node from some node dequeued earlier. I want to keep, for each node the first time it is queued, the node it was reached from. When the blocker is found, I follow those links back to the root. That gives the shortest route in requirement hops, which is also the most readable explanation. I keep the result on the node as an unmodifiable list, ordered from this node to the blocker. A getter exposes it.

I could store only the blocking node, which would be a single field. But a blocked prerequisite two or three levels down says little without the intermediate updates that pulled it in. The full path costs one map and a short helper. I could also rebuild the path afterwards with a depth-first walk over getRequirements. That would repeat the search, and because it ignores the breadth-first order it could pick a different blocker than the one whose status was copied. Recording the links during the existing walk guarantees that the path ends at exactly the node passed to setStatus.

The links live in a HashMap keyed by node. Node equality and hashCode rest only on the key of server key and update id, so the lookup is by that key. This matches how visited and toVisit already compare nodes. It matters because expand can keep two distinct objects with the same key when one path sees the requirement as blocked and another does not. The walk never visits a second object with a key it has already seen, since the visited check skips it. Because the queue is first-in first-out and toVisit.contains prevents duplicate keys in the queue at one time, the first object dequeued for a key is the first one queued. The link recorded for that key therefore belongs to the object actually examined. I record a link only when the key has none yet, and never for a requirement equal to this node. The root then has no entry and the back-walk stops there. A cycle back to the root cannot create a loop in the links, because every link points to a node dequeued before the linked node was queued.

Edge cases follow from that. If the node itself is blocked, the first dequeued node matches, and the path is just this node. If nothing in the graph is blocked, the loop ends without a match and the path stays empty. I reset the path to empty at the start of propagateBlocked, so calling it again cannot leave a stale route. The field starts out empty, so a node that was never propagated also reports an empty path rather than null.

Nothing else in the walk changes. The same nodes are visited in the same order, the same status is copied, and the method still returns at the first blocked node. Callers that only invoke propagateBlocked and then read statuses see no difference. The javadoc on propagateBlocked gets a sentence about the recorded path, and the new getter documents its order. The new java.util imports for ArrayList, Collections, HashMap, List and Map are added.

Take the example above. Today the root a 1 ends with the blocked status of b 3 and nothing more. With the change, the same call leaves that status and a path of a 1, a 2, b 3. For an unblocked root with two unblocked prerequisites, the status is untouched before and after, and the path is empty.

A test should pin down a three-level chain with the blocker at the bottom and check the order of the path. It should cover a root that is blocked itself, giving a one-element path, and a graph with no blocked node, giving an empty path. It should also cover a diamond where the blocker is reachable through two parents, and check that the path goes through the parent queued first.

@@ -17,11 +17,19 @@
 import com.sydalia.infra.update.core.prerequisite.UpdatePrerequisite;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerAndUpdateNode extends ServerUpdatePair {
   private UpdatePrerequisite m_requireMethod;
   private ServerAndUpdateNodes m_requirements;
   private UpdateCheckedMode m_mode;
   private String m_key;
+  // route from this node to the blocked node found by propagateBlocked, empty when none was found
+  private List<ServerAndUpdateNode> m_blockingPath = Collections.emptyList();
 
   public ServerAndUpdateNode(DbServer dbServer, ServerStatus status, Update update, UpdateCheckedMode mode, UpdatePrerequisite prerequisite, long updateTime)
       throws PssInternalException {
@@ -96,11 +104,15 @@
   /**
    * The visited list stops the search from looping on cycles or revisiting shared nodes. setStatus
    * also copies the blocked status's checked and disabled flags, so this node becomes blocked as
-   * well. The match may be this node itself.
+   * well. The match may be this node itself. The chain of requirements from this node to the
+   * blocked node is kept as the blocking path; it is empty when no blocked node is reached.
    */
   public void propagateBlocked() throws PssInternalException {
+    m_blockingPath = Collections.emptyList();
     ServerAndUpdateNodes visited = new ServerAndUpdateNodes();
     ServerAndUpdateNodes toVisit = new ServerAndUpdateNodes();
+    // each node maps to the node it was first reached from, so the route can be rebuilt
+    Map<ServerAndUpdateNode, ServerAndUpdateNode> reachedFrom = new HashMap<ServerAndUpdateNode, ServerAndUpdateNode>();
     toVisit.add(this);
     while (!toVisit.isEmpty()) {
       ServerAndUpdateNode node = toVisit.removeFirst();
@@ -109,18 +121,36 @@
       visited.add(node);
       if (node.getStatus().isBlocked()) {
         setStatus(node.getStatus());
+        m_blockingPath = buildPath(node, reachedFrom);
         return;
       }
       for (ServerAndUpdateNode requirement : node.getRequirements()) {
         if (toVisit.contains(requirement))
           continue;
+        if (!requirement.equals(this) && !reachedFrom.containsKey(requirement))
+          reachedFrom.put(requirement, node);
         toVisit.add(requirement);
       }
     }
   }
 
+  private static List<ServerAndUpdateNode> buildPath(ServerAndUpdateNode blocker, Map<ServerAndUpdateNode, ServerAndUpdateNode> reachedFrom) {
+    List<ServerAndUpdateNode> path = new ArrayList<ServerAndUpdateNode>();
+    for (ServerAndUpdateNode current = blocker; current != null; current = reachedFrom.get(current))
+      path.add(0, current);
+    return Collections.unmodifiableList(path);
+  }
+
   public String getKey() {
     return m_key;
+  }
+
+  /**
+   * The chain from this node to the blocked node whose status propagateBlocked copied, this node
+   * first and the blocked node last. Empty until propagateBlocked reaches a blocked node.
+   */
+  public List<ServerAndUpdateNode> getBlockingPath() {
+    return m_blockingPath;
   }
 
   @Override
